The home province screen clears the selected flag in two separately written loops, one when the saved province is applied and one when a province is tapped. Matching saved ids to provinces is also buried in nested index loops that are hard to follow. Tidy this up so each rule is stated once and reads plainly. Which provinces are selected, and the initial scroll position, must stay exactly as they are.

Two methods here share one job, moving the selected flag around a list of provinces, and each spells it out for itself. initTags walks the config provinces and calls setSelect(false) on every one before it looks at the saved value. onItemClick does the same walk over mHomeList with an index loop before it selects the tapped row. The effect on each element is identical, yet the loops look different, so a reader has to compare them to be sure, and a change to how a selection is reset would have to be made twice.

The second awkward spot is the matching in initTags. It splits the saved string into temp, loops over that by index, loops over the provinces inside it, compares ids, sets two things and breaks. The inner loop is really just a search for a position, but the search and the reaction to it are tangled together. I pull the search into a small private method that returns the index of the first province with a given id, or -1. The outer loop then says what it means: for each saved id, if a province is found, flag it and remember where it is.

I considered having both methods share one "select only this position" step, since a tap does exactly that. It does not fit initTags: the comment there says that a saved value such as "5,12" flags both provinces and that the later match decides mInitPosition. Clearing before each match would leave only the last one flagged, which is a different result. So the shared part is only the clearing, taking the list as an argument because the two callers hold different list variables.

Take a saved "5,12" with id 5 at index 4 and id 12 at index 11. Today the first pass flags index 4 and sets mInitPosition to 4, then the second flags index 11 and sets it to 11. With the lookup, the two calls return 4 and 11, both get flagged, and mInitPosition again ends at 11. For "5,99", where no province has id 99, the inner loop currently runs out without touching anything, so the position stays 4; the lookup returns -1, the check skips it, and the result is the same. The check has to be position >= 0, because index 0 is a valid match. The id comparison keeps its string concatenation, so the type of getId does not matter, and returning at the first hit does what the break does now.

A test should pin down those two saved values, a match at index 0, and a tap that moves the flag and leaves exactly one province selected. Both helpers are private, so nothing changes for the effect and user info screens, which open this one through an Intent.

@@ -145,9 +145,7 @@
 
 		List<ZSimpleText> list = config.getProvinces();
 
-		for (ZSimpleText s : list) {
-			s.setSelect(false);
-		}
+		clearProvinceSelection(list);
 
 		String province = userManager.getUser().getProvince();
 		if (TextUtils.isEmpty(province)) {
@@ -156,16 +154,28 @@
 
 		// With a saved value such as "5,12", both matching provinces are flagged, and
 		// mInitPosition ends at the position of 12, because each later match overwrites it.
-		String[] temp = province.split(",");
-
-		for (int i = 0; i < temp.length; i++) {
-			for (int position = 0; position < list.size(); position++) {
-				if (("" + list.get(position).getId()).equals(temp[i])) {
-					list.get(position).setSelect(true);
-					mInitPosition = position;
-					break;
-				}
-			}
+		for (String id : province.split(",")) {
+			int position = findProvincePosition(list, id);
+			if (position >= 0) {
+				list.get(position).setSelect(true);
+				mInitPosition = position;
+			}
+		}
+	}
+
+	// Returns the index of the first province with this id, or -1 when there is none.
+	private int findProvincePosition(List<ZSimpleText> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (("" + list.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearProvinceSelection(List<ZSimpleText> list) {
+		for (ZSimpleText s : list) {
+			s.setSelect(false);
 		}
 	}
 
@@ -192,9 +202,7 @@
 		if (mHomeList.get(position).isSelect()) {
 			return;
 		}
-		for (int i = 0; i < mHomeList.size(); i++) {
-			mHomeList.get(i).setSelect(false);
-		}
+		clearProvinceSelection(mHomeList);
 		mHomeList.get(position).setSelect(true);
 		// The whole list is rebound so the old selection's row also redraws as unselected.
 		mRecyclerView.getAdapter().notifyDataSetChanged();
